The player applet always claims a fixed 800 by 600 area with a white background. A page that embeds the text presenter in a different layout cannot make the player area larger, smaller or a different colour without rebuilding the applet. The page should be able to pass the player area's width, height and background as applet parameters. When a parameter is missing or unusable, today's 800 by 600 white area should still apply. The applet should also advertise all the parameters it accepts, so page authors and tools can find them.

Today `init` reads only two applet parameters, `lang` and `resMan`. The look of the player area is settled inside `addPlayerPanel`, which calls `setSize(800,600)` and `setBackground(Color.WHITE)` with literal values. The class comment says the applet is set up like the field-of-view applet but with an 800 by 600 area. Every embedding page therefore gets exactly that box. The only way to vary it is a code change. This is the part of the applet's own job that is rigid, so it is the part I want to open up.

I want three new parameters: `playerWidth`, `playerHeight` and `playerBackground`. I deliberately do not reuse the names `width` and `height`. Browser plugins usually expose the applet tag's own attributes through `getParameter`. Reading those would quietly change the size on every existing page whose tag declares something other than 800 by 600. With distinct names, a page that sets nothing keeps exactly today's result. The fallbacks become named constants holding 800, 600 and `Color.WHITE`, so the defaults sit in one place instead of as bare literals.

The parameters are read in `init` next to `lang` and `resMan`, before `invokeAndWait`. They become final locals and are handed to `addPlayerPanel`, which gains width, height and background arguments. Reading them there keeps all `getParameter` calls together and makes them usable inside the anonymous `Runnable`. It also leaves the event-thread block doing only UI and label work. The order stays as before: language, resource manager, game name, `Labels.init()`, then the panel. Only the values used in the panel change.

Parsing goes into two small helpers. `readSize` returns the default for a missing or blank value. Otherwise it trims the value and uses `Integer.parseInt`, accepting the result only if it is greater than zero. A non-numeric value, zero or a negative number falls back to the default and leaves a line through `FrLogger.debug`, which the applet already uses for its code base. `readColor` uses `Color.decode`, so `#RRGGBB`, `0xRRGGBB` and plain decimal values all work. A `NumberFormatException` falls back to white with the same kind of debug line. I choose falling back over failing because a typo in a page should not leave the user with a blank applet. It also matches the current catch in `init`, which only reports problems rather than aborting the page.

For discoverability I implement `getParameterInfo`, the standard applet hook. It lists the existing `lang` and `resMan` parameters together with the three new ones, their types and their defaults. This describes the parameters and nothing else. It changes no runtime behaviour, but it keeps the applet's accepted inputs documented where applet tools look for them.

Some examples. A page with no new parameters gets `readSize` returning 800 and 600 and `readColor` returning `Color.WHITE`. `addPlayerPanel` then calls `setSize(800, 600)` and `setBackground(Color.WHITE)`, which is identical to today. A page with `playerWidth` set to "1024" and `playerBackground` set to "#EEEEEE", and no height, ends up at 1024 by 600 with a background of `Color(238, 238, 238)`. Today that page would still get 800 by 600 white. A `playerHeight` of "abc" or "-5" produces a debug line and leaves the height at 600.

Edge cases I care about are whitespace and unusual numeric forms. Surrounding spaces in " 640 " are trimmed, and an empty string counts as absent. `Color.decode` also accepts octal with a leading zero. That is a quirk of the standard method, and I accept it rather than writing my own colour parser. I place no upper bound on sizes. The page author owns the layout, and any bound I picked would be arbitrary.

Callers build the applet with `new PlayerApplet()`. Nothing there changes: there is still no constructor, and `init`'s signature is the same. `addPlayerPanel` is private, so changing its parameters affects no other class. The class comment currently states a fixed 800 by 600 area. That becomes false, so I rewrite it to call 800 by 600 white the default and to name the three parameters.

A test should give the applet a stub whose parameters can be set, then check a few cases. With no new parameters, the size is 800 by 600 and the background is white. With valid values, the size and colour follow them. Invalid or non-positive sizes and an undecodable colour fall back to the defaults. `getParameterInfo` should be checked to contain entries for all five parameter names. Tests that already call `init` probably supply a stub already, because `lang` is read the same way. That is still to be confirmed before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Starts the text presenter player in an applet, set up the same way as the field-of-view applet
- * but with an 800 by 600 area. It installs the Metal look and feel with a white theme. Then, on
- * the event thread, it sets language, resource manager and FR labels. Finally it gives a new model
- * to a controller whose main frame is initialised and added.
+ * but with an 800 by 600 white area by default; the page can change it through the playerWidth,
+ * playerHeight and playerBackground parameters. It installs the Metal look and feel with a white
+ * theme. Then, on the event thread, it sets language, resource manager and FR labels. Finally it
+ * gives a new model to a controller whose main frame is initialised and added.
  */
 package alredex.app;
 
@@ -24,9 +25,16 @@
 
 public class PlayerApplet extends JApplet {
 
+  private static final int DEFAULT_WIDTH = 800;
+  private static final int DEFAULT_HEIGHT = 600;
+  private static final Color DEFAULT_BACKGROUND = Color.WHITE;
+
   public void init() {
     final String lang = getParameter("lang");
     final String resMan = getParameter("resMan");
+    final int width = readSize("playerWidth", DEFAULT_WIDTH);
+    final int height = readSize("playerHeight", DEFAULT_HEIGHT);
+    final Color background = readColor("playerBackground", DEFAULT_BACKGROUND);
     setTheme(new WhiteTheme());
     updateLookAndFeel();
     try {
@@ -39,13 +47,23 @@
           // same labels file for a given language.
           Labels.setGameName(GameNames.TEXT_PRESENTER.getGameName());
           Labels.init();
-          addPlayerPanel();
+          addPlayerPanel(width, height, background);
         }
       });
     } catch (Exception e) {
       System.err.println("createGUI didn't complete successfully");
       e.printStackTrace();
     }
+  }
+
+  public String[][] getParameterInfo() {
+    return new String[][] {
+      {"lang", "String", "language of the labels"},
+      {"resMan", "String", "resource manager to use"},
+      {"playerWidth", "int", "width of the player area, default " + DEFAULT_WIDTH},
+      {"playerHeight", "int", "height of the player area, default " + DEFAULT_HEIGHT},
+      {"playerBackground", "color", "background of the player area, e.g. #FFFFFF, default white"}
+    };
   }
 
   private void setTheme(MetalTheme theme) {
@@ -63,9 +81,41 @@
   }
 
 
-  private void addPlayerPanel(){
-    setSize(800,600);
-    setBackground(Color.WHITE);
+  private int readSize(String name, int defaultValue) {
+    String value = getParameter(name);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    try {
+      int size = Integer.parseInt(value.trim());
+      if (size > 0) {
+        return size;
+      }
+    }
+    catch (NumberFormatException e) {
+      // falls back to the default below
+    }
+    FrLogger.debug("ignoring " + name + "=" + value + ", using " + defaultValue);
+    return defaultValue;
+  }
+
+  private Color readColor(String name, Color defaultValue) {
+    String value = getParameter(name);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    try {
+      return Color.decode(value.trim());
+    }
+    catch (NumberFormatException e) {
+      FrLogger.debug("ignoring " + name + "=" + value + ", using " + defaultValue);
+      return defaultValue;
+    }
+  }
+
+  private void addPlayerPanel(int width, int height, Color background){
+    setSize(width, height);
+    setBackground(background);
     PlayerUiModel model = new PlayerUiModelImpl();
     // The controller is built from the model, and its main frame is initialised before it is added
     // to the applet, after labels are loaded.
